Six tests in the assessment core test class open their assessment the same way. Each one writes out the full chain that merges a new arrangement, builds the default personal-loan-investigation input and opens the assessment through the manager. Because of this, the tests that really customise the input don't stand out from the ones that only want some fresh assessment. Any later change to that default setup would also have to be made in every copy. I want one shared way to say "open a fresh default assessment", used everywhere the default is all that's needed. The tests must check exactly what they check today.

Several tests begin with the same expression: `mngr.openAsmCore(crtnIn(newArrangement()))`. Each time it does three things. It merges a new arrangement with its own customer through `newArrangement`. It wraps that arrangement in a personal loan investigation input through `crtnIn`. It then opens the assessment through the manager. The tests that read it this way are the status history test, the extension attribute test, the credit check test, the approval test and the two foundation tests. The credit check test also casts the result to `AsmCoreImpl`.

These six tests care only that they get an assessment to work on. Which arrangement lies under it doesn't matter to them. They never hold on to the arrangement id and never customise the creation input. Other tests do need the arrangement id or change the input. Those are the opening test (extension attribute, reopen, consultation kind), the related-assessment lookups, the list filters and the approval number test. Right now a reader can't tell the two groups apart without unpacking the nested call in each test.

I considered caching the opened assessment in a field or a `@BeforeEach` method. I'm rejecting that. The per-run prefix and counter in `newArrangement` exist so that each test's rows stay apart, because assessment tables are never cleared. A shared assessment would let status changes from one test leak into the approval or history assertions of another. A plain helper method that opens a new one on each call keeps that isolation exactly as it is.

The helper has to be an instance method. It uses `mngr`, which is an instance field, while `newArrangement` and `crtnIn` are static. It can stay private. It must declare `BizApplicationException` because `openAsmCore` throws it. All six tests already declare that exception, so the call sites need no other change. I'm placing it right after `custOf`, next to the other setup helpers, with a short comment that ties it to the `crtnIn` description. That description says every created assessment is a personal loan investigation for the arrangement's customer.

I'm deliberately leaving out the `String asmId = asm.getBasicInfo().getAsmId();` line that follows in most of these tests. Folding it into the helper would mean returning a pair or changing what the tests hold. The extension attribute test doesn't need the id at all. Keeping the id lookup visible also keeps each test's first assertion target obvious.

I'm also leaving the opening test's consultation case alone, even though it calls `crtnIn(newArrangement())`. It changes the kind to CONSULTATION before opening, so it doesn't fit the default-only helper. The same goes for the unknown-arrangement test's `crtnIn("NO-SUCH-ARRANGEMENT")` and `crtnIn("")`, which pass deliberate bad ids. Routing those through a helper that always makes a valid arrangement would change what they test.

Behaviour stays identical because the helper is the same expression moved behind a name. Take the status test. Today it merges arrangement "A<run>-n" with customer "C-A<run>-n" in KRW and opens an assessment in status "11". After the change it calls the helper, which does the same three calls in the same order. It still gets status "11", then "12", "99" and "41" in the history. In the credit check test, the cast to `AsmCoreImpl` now applies to the helper's return value of type `AsmCore`. That is the same static type the manager returns today, so the cast is as valid as before.

The counter in `newArrangement` still advances once per opened assessment. So the arrangement ids handed out during a run keep the same pattern. Their exact sequence numbers can differ only through test ordering, which JUnit already doesn't fix.

No assertion is loosened or removed. Every test still checks the same values against the same expected lists and codes. The single difference is how the assessment under test comes into being. What pins this down is that all six tests keep passing with their current expectations. In particular, the status history test still sees exactly four rows for its own assessment. That shows the helper still opens a separate assessment for each test.

With this in place, a future change to the default setup needs only one edit. That could be a different currency for the stand-in arrangement or an extra default field on the creation input. At the remaining direct calls, a reader can now assume the input is custom or that the arrangement id matters.

@@ -274,7 +274,7 @@
 
 	@Test
 	void statusChangesWriteHistoryRowsNumberedPerAssessmentAndDay() throws BizApplicationException {
-		AsmCore asm = mngr.openAsmCore(crtnIn(newArrangement()));
+		AsmCore asm = openOnNewArrangement();
 		String asmId = asm.getBasicInfo().getAsmId();
 
 		// Each change returns the updated basic info; EXAMINING is "12".
@@ -320,7 +320,7 @@
 
 	@Test
 	void extensionAttributesAreReplacedByName() throws BizApplicationException {
-		AsmCore asm = mngr.openAsmCore(crtnIn(newArrangement()));
+		AsmCore asm = openOnNewArrangement();
 		asm.setXtnInfoMap("aprvlAmt", "1000");
 		// The second value for the same name replaces the first rather than adding a row.
 		asm.setXtnInfoMap("aprvlAmt", "2000");
@@ -332,7 +332,7 @@
 
 	@Test
 	void creditCheckResultsAreRegisteredAndModified() throws BizApplicationException {
-		AsmCoreImpl asm = (AsmCoreImpl) mngr.openAsmCore(crtnIn(newArrangement()));
+		AsmCoreImpl asm = (AsmCoreImpl) openOnNewArrangement();
 		String asmId = asm.getBasicInfo().getAsmId();
 		asm.registerCrdtChkRslt(List.of(creditCheck(asmId, "001", "01"), creditCheck(asmId, "101", "02")));
 		// Modifying with the values already stored leaves the result for item "101" as "02".
@@ -349,7 +349,7 @@
 
 	@Test
 	void approvalResultsAreReplacedAsAWholeAndDecidedPerStaff() throws BizApplicationException {
-		AsmCore asm = mngr.openAsmCore(crtnIn(newArrangement()));
+		AsmCore asm = openOnNewArrangement();
 		String asmId = asm.getBasicInfo().getAsmId();
 		asm.registerAprvRsltRslt(List.of(approval(asmId, 1, "S1"), approval(asmId, 2, "S2")));
 		// The decision carries no sequence and is matched to its row by staff "S2".
@@ -369,7 +369,7 @@
 
 	@Test
 	void foundationDataInItemForm() throws BizApplicationException {
-		AsmCore asm = mngr.openAsmCore(crtnIn(newArrangement()));
+		AsmCore asm = openOnNewArrangement();
 		String asmId = asm.getBasicInfo().getAsmId();
 		String kind = AsmFndtnKndCdCoreEnum.APLCTN_INFO_RGST.getValue();
 		LoanApplication in = new LoanApplication();
@@ -396,7 +396,7 @@
 
 	@Test
 	void foundationDataInTableForm() throws BizApplicationException {
-		AsmCore asm = mngr.openAsmCore(crtnIn(newArrangement()));
+		AsmCore asm = openOnNewArrangement();
 		String asmId = asm.getBasicInfo().getAsmId();
 		String kind = AsmFndtnKndCdCoreEnum.APLCTN_CLTRL_INFO.getValue();
 		ArrayList<Collateral> rows = new ArrayList<>();
@@ -457,6 +457,14 @@
 
 	private static String custOf(String arrId) {
 		return "C-" + arrId;
+	}
+
+	/**
+	 * Opens a new assessment with the default input of crtnIn over a new arrangement of its own,
+	 * for tests that neither need the arrangement id nor customise the input.
+	 */
+	private AsmCore openOnNewArrangement() throws BizApplicationException {
+		return mngr.openAsmCore(crtnIn(newArrangement()));
 	}
 
 	/**
